The favorites answer hands callers nothing but the raw list of rows. The rows are described as Home, Work or a name the user chose, yet nothing says which is which. Anyone who wants the Home or Work place, the user's own named places, or only the places actually saved must scan the list and compare label strings by hand. Each caller will drift on casing and spacing. The answer should be able to give the saved places, the Home and Work rows, and the custom rows directly. Each row should say which kind it is. The existing list, constructors and JSON shape must stay as they are.

Today the envelope class has one accessor for its payload, items(), which returns the list exactly as Gson filled it. Its comment promises null when the answer carried none. Each row, FavoriteItem, exposes isSaved(), getLabel(), getId() and getAddress(). The class comment says a label is "Home, Work or a name the user gave". That three-way split is the central fact about a favorite row, but the code never expresses it. The label is just a String, and deciding whether a row is the Home place is left to whoever holds the list.

I know the view model seeds the list with three rows labelled "Home", "Work" and "Other", all with isSaved false, and hands the state to an adapter through items(). Any screen that wants to pin the Home and Work entries, prompt for them when missing, or show only saved places has to repeat the same loop and the same string comparison. If one caller writes "home" and the server sends "Home", or the label arrives with a trailing blank, the two screens disagree about the same answer. This is exactly the awkwardness the class comment invites, and the file is the natural owner of the rule.

I will give the row a notion of its kind. A small enum nested in FavoriteItem, with HOME, WORK and CUSTOM, carries the fixed label for the first two and null for the third. A package-private factory maps a label to a kind. It trims the label and compares it to "Home" and "Work" without regard to case, and everything else is CUSTOM. The row gains a kind() method that computes this from its label on demand. I also update the row's class comment so it says that the label decides the kind.

I compute the kind on demand rather than storing it in a field. FavoriteItem is a Gson-mapped type, and a new instance field would be picked up by Gson and written out if the type were ever serialised. It would also have to be folded into equals and hashCode, and the diff callback relies on those through areEqual. Computing from label keeps the stored format, the equality contract and both constructors untouched. The cost is a trim and two comparisons per call, which is nothing next to a list of a handful of rows.

A null label maps to CUSTOM. The only alternative would be a separate "unknown" kind, but a row without a label is not Home or Work by any reading. Adding a fourth value would force every switch over the kind to handle a case the comment says does not exist. I state this in the factory's comment so it is a decision and not an accident.

On the envelope I add four lookups. savedItems() returns only rows whose isSaved() is true, in answer order. home() and work() return the first row of that kind, or null if there is none. customItems() returns the rows the user named, in answer order. home() and work() share a private findByKind helper.

The two list-returning methods return an empty, unmodifiable list when items is null, rather than null. They are new, so no caller depends on a null from them, and an empty list is what a caller filtering rows expects. items() itself keeps its documented null, because the adapter passes its result straight into submitList. Changing that would change what the adapter receives. The lookups skip null entries in the list, since a JSON array from the server can contain a null and Gson would keep it.

Two rows could both read "Home". I take the first in answer order and document that. Picking the last, or failing, would be surprising for a screen that only wants something to show. The server's order is the only order this class knows.

I considered plain boolean helpers such as isHome() and isWork() on the row instead of an enum. They would answer the two fixed cases but leave "custom" as the negation of both. The set of fixed labels would also live in two places. The enum keeps the fixed labels in one spot, exposes them through label() for a screen that needs to create the Home row, and gives customItems() a direct test.

Two examples. With the view model's three rows, items() returns the same three rows as now. home() gives the row labelled "Home" with id "test". work() gives the row with id "test1". customItems() gives the single "Other" row, and savedItems() gives an empty list because every row has isSaved false. With an answer whose rows are labelled " home " (saved) and "Gym" (saved), kind() on the first is HOME. home() returns it, work() returns null, savedItems() returns both rows, and customItems() returns only "Gym". With no data at all, items() is still null, home() and work() are null, and both list methods are empty.

Nothing a caller uses today changes. The constructors, getters, equals, hashCode, toString and the serialized names are as before. The new imports are ArrayList and Collections. A test should pin the case-insensitive and trimmed matching of " home " and "WORK", and that a null label is CUSTOM. It should also pin that savedItems() and customItems() are empty, not null, on a null list, and that they skip null entries. Finally, it should check that home() returns the first of two Home rows and that both new lists reject modification.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,44 @@
         return items;
     }
 
+    /** Only the rows that are saved, in answer order; empty (never null) when the answer carried none. */
+    public List<FavoriteItem> savedItems() {
+        if (items == null) return Collections.emptyList();
+        List<FavoriteItem> saved = new ArrayList<>();
+        for (FavoriteItem item : items) {
+            if (item != null && item.isSaved()) saved.add(item);
+        }
+        return Collections.unmodifiableList(saved);
+    }
+
+    /** The first row labelled Home, or null when the answer has none. */
+    public FavoriteItem home() {
+        return findByKind(FavoriteItem.Kind.HOME);
+    }
+
+    /** The first row labelled Work, or null when the answer has none. */
+    public FavoriteItem work() {
+        return findByKind(FavoriteItem.Kind.WORK);
+    }
+
+    /** The rows whose label the user chose, in answer order; empty (never null) when the answer carried none. */
+    public List<FavoriteItem> customItems() {
+        if (items == null) return Collections.emptyList();
+        List<FavoriteItem> custom = new ArrayList<>();
+        for (FavoriteItem item : items) {
+            if (item != null && item.kind() == FavoriteItem.Kind.CUSTOM) custom.add(item);
+        }
+        return Collections.unmodifiableList(custom);
+    }
+
+    private FavoriteItem findByKind(FavoriteItem.Kind kind) {
+        if (items == null) return null;
+        for (FavoriteItem item : items) {
+            if (item != null && item.kind() == kind) return item;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,9 +91,40 @@
 
     /**
      * One row of the favorites list: a label (Home, Work or a name the user gave), the place's
-     * reference id and address, and whether the place is saved.
+     * reference id and address, and whether the place is saved. The label decides the row's
+     * {@link Kind}.
      */
     public static final class FavoriteItem {
+        /** What a row's label makes of it: the fixed Home or Work place, or one the user named. */
+        public enum Kind {
+            HOME("Home"),
+            WORK("Work"),
+            CUSTOM(null);
+
+            private final String label;
+
+            Kind(String label) {
+                this.label = label;
+            }
+
+            /** The fixed label of this kind; null for CUSTOM. */
+            public String label() {
+                return label;
+            }
+
+            /**
+             * The kind a label stands for. Home and Work match without regard to case or surrounding
+             * blanks; any other label, and a missing one, is CUSTOM.
+             */
+            static Kind of(String label) {
+                if (label == null) return CUSTOM;
+                String trimmed = label.trim();
+                if (HOME.label.equalsIgnoreCase(trimmed)) return HOME;
+                if (WORK.label.equalsIgnoreCase(trimmed)) return WORK;
+                return CUSTOM;
+            }
+        }
+
         @SerializedName("is_saved")
         private final boolean isSaved;
 
@@ -79,6 +150,11 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /** Whether this row is the Home place, the Work place or one the user named. */
+        public Kind kind() {
+            return Kind.of(label);
         }
 
         public String getId() {
